Restamping an archive turns every file entry into a compressed one, even entries that were stored uncompressed. Entries such as nested jars are often stored on purpose so tools can read them in place. A stored entry should stay stored and only get the new time.

Today restamp builds each new entry from the name, time and comment only. It never sets a method, so ZipOutputStream uses its default of DEFLATED for every entry. An entry that ZipInputStream reports as ZipEntry.STORED comes out compressed. Take a war whose "WEB-INF/lib/a.jar" is stored, as packaging tools often do for nested jars. Today that jar comes back deflated. With the new lines it comes back stored, with size, compressed size and checksum that match the restamped bytes. Deflated entries are written exactly as before.

The obvious shortcut would be to copy the method, size and crc from the source entry. That does not work for nested archives. restamp rewrites them with new times, so their bytes and length change, and the old crc and size would be wrong. ZipOutputStream also needs size, compressed size and crc on a STORED entry before putNextEntry is called. So for a stored file entry, the data goes into a ByteArrayOutputStream first. That data is either the copied bytes or the output of the nested restamp. Then I compute a CRC32 over it, set the fields, put the entry and write the bytes. Non-stored entries keep streaming straight into zos as now. Only stored ones pay the memory cost, and nested archives are already held fully in memory anyway.

Directory entries keep today's handling. They carry no data, and I exclude them from the stored branch so nothing changes for them. A nested archive that is itself stored goes through the same branch: its restamped bytes land in the buffer instead of zos. The entries inside it follow the same rule on their own. The comment that says only the name and comment are carried over becomes false, because the method is now carried too, so it needs rewording. CRC32 needs a new import.

A test should build a jar with one stored and one deflated entry, plus a stored nested jar. After updateTime it should check that the methods are unchanged, that every entry has the new time, and that the stored entries' sizes and crcs match their contents, including the inner jar's new bytes.

@@ -15,6 +15,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
+import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipInputStream;
 import java.util.zip.ZipOutputStream;
@@ -87,13 +88,19 @@
         ZipEntry entry;
         while ((entry = zis.getNextEntry()) != null)
         {
-            // Only the name and comment are carried over; sizes and checksum are worked out again
-            // as the data is written.
+            // Only the name, comment and, for stored files, the method are carried over; sizes
+            // and checksum are worked out again from the data that is written.
             ZipEntry newEntry = new ZipEntry(entry.getName());
             newEntry.setTime(time);
             if (entry.getComment() != null)
                 newEntry.setComment(entry.getComment());
-            zos.putNextEntry(newEntry);
+            // A stored file stays stored. Its size and checksum must be known before its header
+            // is written, so its data is gathered in memory first; other entries are streamed.
+            boolean stored = entry.getMethod() == ZipEntry.STORED && !entry.isDirectory();
+            ByteArrayOutputStream storedData = stored ? new ByteArrayOutputStream() : null;
+            OutputStream target = stored ? storedData : zos;
+            if (!stored)
+                zos.putNextEntry(newEntry);
             if (!entry.isDirectory())
             {
                 if (isArchive(entry.getName()))
@@ -102,12 +109,24 @@
                     // ZipOutputStream into this entry, so its entries get the same time.
                     ByteArrayOutputStream inner = new ByteArrayOutputStream();
                     zis.transferTo(inner);
-                    restamp(new ByteArrayInputStream(inner.toByteArray()), zos, time);
+                    restamp(new ByteArrayInputStream(inner.toByteArray()), target, time);
                 }
                 else
                 {
-                    zis.transferTo(zos);
+                    zis.transferTo(target);
                 }
+            }
+            if (stored)
+            {
+                byte[] bytes = storedData.toByteArray();
+                CRC32 crc = new CRC32();
+                crc.update(bytes, 0, bytes.length);
+                newEntry.setMethod(ZipEntry.STORED);
+                newEntry.setSize(bytes.length);
+                newEntry.setCompressedSize(bytes.length);
+                newEntry.setCrc(crc.getValue());
+                zos.putNextEntry(newEntry);
+                zos.write(bytes);
             }
             zos.closeEntry();
         }
